On the message page, the only clean way out of multi-select is the cancel control in the bar. The system back key closes the whole page while rows are still picked. After a confirmed delete, or when the page reloads from the first page, the bar stays up, and after a reload the old picks survive too. Back should first leave multi-select, and only close the page on the next press. A finished delete and a reload should leave it as well. Rows the server has deleted must still disappear if the user leaves multi-select before the answer arrives.

The page already knows how to leave multi-select, but that knowledge sits inside one click handler. The cancel listener clears the adapter's selected list, redraws, and sets multiActionBar to GONE. Nothing else does all three. Delete success clears the selection and redraws but never touches the bar, and a reload empties the rows and redraws but touches neither the selection nor the bar.

The back key has no handling of its own in this activity, so it gets the inherited behaviour and the page goes away. Someone who has picked three messages and presses back, expecting to drop the picks, loses the page and the pages of messages already loaded. On Android, back is commonly expected to undo the innermost mode first, so that is the behaviour I want here.

The reload case is more than cosmetic. The selected list holds record ids, not row positions, so ids picked before a reload stay valid to the server after the rows are gone from the screen. deleteSelected serialises the entire selected list into recordIds. If ids "7" and "9" are picked, the page reloads, and a delete is then sent for "12" alone, the present lines would still carry "7" and "9" in the request. I know that DemoIntentService builds an intent for this activity, so a push notification may well bring the page forward and reload it in the middle of a selection.

I move the three steps into one private method, leaveMultiSelect, and call it from the cancel listener, the back key, the reload and the delete success path. Copying the bar's setVisibility call into each place would also work, but the present gaps come from exactly that kind of partial copy. For the back key I test the bar's visibility instead of keeping a separate boolean. The bar is what the user sees as the mode, and a second flag would need setting wherever the bar is shown.

With the bar visible and ids "7" and "9" picked, a back press today closes the page. With the new lines the selected list becomes empty, the rows redraw, the bar goes to GONE and the page stays. A second press finds the bar not visible and falls through to super.onBackPressed, which closes the page as before. If the bar was never shown, the first press closes the page, so ordinary navigation does not change.

Making it easier to leave the mode exposes a weakness in the delete callback. It decides which rows to take off by asking the adapter's selected list at the moment the answer arrives, not at the moment the request went out. Say "7" and "9" are sent for deletion and the user presses back before the reply. The selection is empty by then, contains returns false for every bean, and both rows stay on screen although the server has deleted them. The cancel control can already cause this today, and back would make it much more common.

So deleteSelected takes a copy of the selection, sentIds, right next to the JSON string built from it, and the callback matches rows against that copy. In the example both rows go, whatever happened to the selection in between. It also settles the opposite case: if the user picks "12" while the request for "7" and "9" is under way, the present loop takes "12" off the list too, though it was never sent. With the copy, "12" stays. Its pick is still dropped when the reply arrives, because the callback already clears the whole selection.

I type the copy as a list of Object. The callback only needs contains on it, and that compares the ids with equals whatever the declared element type is. The JSON string is still built from the adapter's own list, so what goes to the server keeps its form. The one assumption is that the selected list is an ordinary collection, which its clear and contains calls suggest but which is still to be checked against the adapter.

Order matters in two places. On a reload the rows are cleared first and leaveMultiSelect runs after, so its single notifyDataSetChanged covers both changes. That call stays inside the adapter check, because without an adapter there are no rows and so no picks to drop. In the delete callback the call comes after the loop, so the redraw shows the shortened list. The method checks for a null adapter itself, as the cancel listener does now, and hides the bar either way.

Tests should pin down that back with the bar showing keeps the activity alive with an empty selection and a hidden bar, and that the next back finishes it. A reload with picks should leave none behind. A delete reply that arrives after the mode was left should remove exactly the ids that were sent, and a row picked after sending should survive. A plain delete with no interruption should end with the bar hidden.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * While the multi-select bar is showing, the back key only leaves multi-select; the next press
+     * closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiActionBar.getVisibility() == View.VISIBLE) {
+            leaveMultiSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the whole selection, redraws the rows and hides the multi-select bar. Every way out of
+     * multi-select goes through here, so the bar never stays up without a selection behind it.
+     */
+    private void leaveMultiSelect() {
+        if (adapter != null) {
+            adapter.getSelectedList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        multiActionBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Created lazily on first use and shared by response parsing and by the id lists sent to the
      * server.
      */
@@ -145,7 +170,9 @@
             hasMore = true;
             if (adapter != null) {
                 adapter.getPushList().clear();
-                adapter.notifyDataSetChanged();
+                // Ids picked in the old rows must not outlive them, because a later delete sends
+                // the whole selection. This also redraws the emptied list.
+                leaveMultiSelect();
             }
             requestPushList();
         }
@@ -313,12 +340,7 @@
             @Override
             public void onClick(View v) {
                 // 取消
-                if (adapter != null) {
-                    // Cancel drops the whole selection and hides the multi-action bar.
-                    adapter.getSelectedList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                multiActionBar.setVisibility(View.GONE);
+                leaveMultiSelect();
             }
         });
 
@@ -410,6 +432,9 @@
             }
 
             String recordIds = getGson().toJson(adapter.getSelectedList());
+            // The user can leave multi-select or pick other rows before the server answers, so the
+            // ids that were really sent are kept apart from the live selection.
+            final ArrayList<Object> sentIds = new ArrayList<Object>(adapter.getSelectedList());
             SviewApi.removeRecords(userId, recordIds, new BaseResultListener() {
                 @Override
                 public void onSuccess(Object msg) {
@@ -424,16 +449,15 @@
                                     for (Iterator<PushMsgBean> ite = adapter.getPushList().iterator();
                                          ite.hasNext(); ) {
                                         PushMsgBean bean = ite.next();
-                                        // The selection holds record ids, so rows are matched by
+                                        // sentIds holds record ids, so rows are matched by
                                         // bean.getId().
-                                        if (adapter.getSelectedList().contains(bean.getId())) {
+                                        if (sentIds.contains(bean.getId())) {
                                             ite.remove();
                                         }
                                     }
-                                    // Clearing after the loop keeps the selection intact while
-                                    // rows are still being matched against it.
-                                    adapter.getSelectedList().clear();
-                                    adapter.notifyDataSetChanged();
+                                    // Called after the loop so that its redraw shows the
+                                    // shortened list.
+                                    leaveMultiSelect();
                                 }
 
                             } else {
